Rotating the merchant list screen, or coming back to it after the system has killed the app, throws away every filter the user chose. The district, domain and sort choices and the labels on the three filter buttons go back to their starting values, and the cached domain choices are lost, so the first request after recreation lists the wrong merchants. Rotating while the filter popup is open is worse: the popup is left behind, and the restored button reopens it before the new window exists. The screen should come back with the same filters, labels and popup.

Today everything that decides which merchants are listed lives in plain fields. The filters are areaId, domainId and paXuId, the button labels are nearByBtn, hangYeBtn and zhiNengBtn, and the domain rows fetched once are kept in hangYeInfo_list, with hYFlag set to false after the first reply. initWidget builds all of this from scratch. It reads the intent flag, sets domainId and radioHangYe from chooseStyle, then calls getCityIdFromDB and screenShop. Nothing is written to a Bundle, so when the activity is recreated initWidget simply runs again and the user's choices are gone.

Take a concrete case. A district named ABCDE with id 7 is picked from the popup. The row handler sets areaId to "7", cuts the label to ABC and puts it on nearByBtn, then requests page 1. After a rotation, initWidget runs again: areaId is back to "" and the request sends districtId "". The list shows every district while the user still believes it is filtered. A second case: chooseStyle is ChooseShenghuofuwu, so domainId starts as "1" and the button reads 生活服务. The user taps the popup header, and the text_listView branch sets domainId to "" and the label to 全部. A rotation puts domainId back to "1" and the label back to 生活服务, and the narrower list comes back without being asked for.

The popup case is a real fault, not just lost state. While the popup is up, one radio button is checked; the check is cleared by the dismiss listener and wherever the popup is dismissed. The framework saves a CompoundButton's checked state and restores it after onCreate, during state restoration. That restore goes through the RadioGroup's pass-through listener into our onCheckedChanged, which calls showTopWindow and then showAsDropDown. At that point the new window is probably not attached yet, so the call will likely fail with a bad-token error. The old popup is also never dismissed before its activity goes away, so it leaks.

I want the filters to survive recreation, and I keep the network protocol as it is. The request body built in screenShop does not change; it gets the same three filter fields, just filled with the restored values. The signed data object therefore stays exactly as a server expects it.

The saving side is an onSaveInstanceState override. It stores areaId, domainId and paXuId as strings and the three button texts as CharSequences. Storing the labels themselves is simpler than storing areaStr, radioHangYe and paiXuStr. The label is what the user sees, and it also covers the header choices (全部 and 智能), which never touch those three fields. When hYFlag is false, the domain rows are stored as a parallel int array of ids and string array of names. HangYeInfo has only those two fields, so nothing is lost, and reopening the domain popup after rotation needs no new getHYInfo round trip. Last, if the popup is showing, chooseFlag is stored, so the right popup can be reopened. chooseFlag keeps its value after the popup closes, so I save it only while the popup is up. A missing value, read back as zero, then means no popup was open.

The restoring side has an ordering problem. initWidget sends the first request itself, so the filters must be back before screenShop runs. But initWidget gets no Bundle. BaseActivity probably calls it from its own onCreate; nothing in this class calls it, and that is its only sensible entry point. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let initWidget read it. I declare onCreate, onSaveInstanceState and onDestroy public. Widening an override always compiles, whether BaseActivity leaves these methods protected or has already made them public. onPause here is already overridden as public for the same kind of reason.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, which means after the first request with empty filters has already gone out. A second request would then follow, and the two replies could come back in either order, both with page 1. Reading the Bundle inside initWidget avoids that: there is exactly one first request, and it carries the restored filters.

Restoration is its own private method, restoreFilters, called right before getCityIdFromDB and screenShop. That is after the chooseStyle switch, so a restored domainId and label replace the intent defaults, and after the radio listener is set. It does nothing when the Bundle is null, so a fresh start behaves exactly as now. The method restores the three filter strings, defaulting each to "" just as the fields do. It sets each label only when one was stored, and it copies radioHangYe from the domain label so that field matches the button. It rebuilds hangYeInfo_list and clears hYFlag only if the two arrays exist and have the same length.

To stop the bad popup restore, I turn off state saving on the three radio buttons with setSaveEnabled(false), so the framework no longer restores their checks. Reopening the popup becomes our job. If a filter was open, restoreFilters posts a runnable on mRadioGroup that calls mRadioGroup.check with the matching button id. A posted runnable runs only once the view is attached, so the anchor has a window by then. Going through check rather than calling showTopWindow directly keeps one path: the existing listener sets chooseFlag, builds the popup through inintTopWindow, fills hYInfo_list from the right source and shows it. For the domain popup with restored rows, hYFlag is already false, so the cached list is shown at once. If the rows were never loaded, getHYInfo runs as it does on a first opening.

For the leak, onDestroy dismisses a showing popup before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the open filter is already recorded. The dismiss listener then calls clearCheck. That fires onCheckedChanged with -1, which falls to default and does nothing, so no request or popup comes out of it.

The merchant list itself is not saved. MerchantInfo rows would have to be serialised, and the pager would have to be rebuilt. So page stays at its default of 1, and the first reply replaces shop_list and sets pageCount and the footer state just as a filter change does. After a rotation the user sees the first page of the same filtered list. Footer loading continues from there through onFooterRefresh as usual. The district list is also not saved: it comes from the database on the first district opening, and areaFlag starts true again.

Several comments become false and need mending. The file header gains a sentence on what survives recreation. The hYFlag note now also has to say that restored rows clear the flag. The note in initWidget, which says only the two HelpClass styles set a domain label, now needs to mention that a restore replaces both values. The filter field note gains that the filters are kept across recreation. onCreate and onSaveInstanceState need android.os.Bundle imported.

Callers are not affected. The fragment still starts the screen with the flag and cityName extras, and HangYeInfo keeps its public id and name. A test with Robolectric should pin down these cases. After picking a district, a domain and a sort order and then recreating the activity, the next request carries the same districtId, domainId and orderRole, and the three buttons show the same shortened labels. Recreating with the domain popup open reopens it showing the cached rows, without a second domain request. A fresh start with flag ChooseShenghuofuwu still sends domainId "1" and shows 生活服务.

@@ -5,12 +5,15 @@
  * the thread pool. Replies arrive in handleMessage: what 2 fills the merchant list and what 1
  * fills the domain choices. The popup's single list is backed by hYInfo_list, which is refilled
  * from areaInfo_list, hangYeInfo_list or pX_list according to chooseFlag, so chooseFlag must be
- * set before showTopWindow runs and before a popup row is picked.
+ * set before showTopWindow runs and before a popup row is picked. The chosen filters, their
+ * button labels, the cached domain rows and an open popup survive a recreation of the screen; the
+ * merchant list itself is fetched again from page 1.
  */
 package com.fentadex.oldnoble.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
 	ChooseAdapter mchooseAdapter;
 	/**
 	 * Stays true until the district list has been read from the database once; hYFlag likewise
-	 * stays true until a domain reply has been parsed, so later openings reuse the cached list.
+	 * stays true until a domain reply has been parsed or the domain rows have been restored after a
+	 * recreation, so later openings reuse the cached list.
 	 */
 	boolean areaFlag = true;
 	boolean hYFlag = true;
@@ -93,7 +97,7 @@
 
 	/**
 	 * Request filters sent by screenShop; an empty string means no filter for district, domain and
-	 * order.
+	 * order. They are kept across a recreation of the screen by onSaveInstanceState.
 	 */
 	String domainId = "";
 	String areaStr;
@@ -101,12 +105,39 @@
 	String paXuId = "";
 	String paiXuStr = "";
 
+	/**
+	 * Keys under which the filters, the button labels, the cached domain rows and the open popup
+	 * are kept across a recreation of the screen.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DOMAIN_ID = "state_domain_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_DOMAIN_LABEL = "state_domain_label";
+	private static final String STATE_ORDER_LABEL = "state_order_label";
+	private static final String STATE_DOMAIN_IDS = "state_domain_ids";
+	private static final String STATE_DOMAIN_NAMES = "state_domain_names";
+	private static final String STATE_OPEN_FILTER = "state_open_filter";
+	/**
+	 * Bundle handed to onCreate; restoreFilters reads it before the first request, and it is null
+	 * on a fresh start.
+	 */
+	Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initWidget, which sends the first request, is reached
+		// from there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.shop_choose_layout);
 		db = new DatabaseService(this);
 		// Only the two HelpClass styles set a domain label; any other flag leaves radioHangYe null
-		// and domainId empty.
+		// and domainId empty. After a recreation restoreFilters replaces both with the kept values.
 		chooseStyle = getIntent().getIntExtra("flag", 4);
 		city = getIntent().getStringExtra("cityName");
 		shop_list = new ArrayList<ShopEnity.MerchantInfo>();
@@ -115,6 +146,12 @@
 		nearByBtn = (RadioButton) findViewById(R.id.activity_group_radioButton1);
 		zhiNengBtn = (RadioButton) findViewById(R.id.activity_group_radioButton3);
 		hangYeBtn = (RadioButton) findViewById(R.id.activity_group_radioButton2);
+		// The buttons' checked state is not restored by the framework: a restored check would fire
+		// the listener below and show the popup before the window exists. restoreFilters reopens
+		// the popup itself once the radio group is attached.
+		nearByBtn.setSaveEnabled(false);
+		zhiNengBtn.setSaveEnabled(false);
+		hangYeBtn.setSaveEnabled(false);
 		layout = (LinearLayout) findViewById(R.id.choose_shop_layout);
 		mRadioGroup.setFocusable(true);
 		layout.setOnClickListener(this);
@@ -168,6 +205,9 @@
 				}
 			}
 		});
+		// Kept filters go back before the first request, so it asks for the same merchants as
+		// before the recreation.
+		restoreFilters();
 		// The city id must be looked up before the first request, since screenShop sends it as
 		// cityId.
 		getCityIdFromDB();
@@ -181,6 +221,67 @@
 		db.open();
 		cityId = db.getCityIdFromDb(city);
 		db.close();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the three filters sent by screenShop, the labels of
+	 * the three buttons and, when they had been loaded, the domain rows. An open popup is shown
+	 * again once the radio group is attached, by checking its button as the user would. Does
+	 * nothing on a fresh start; the merchant list always starts again from page 1.
+	 */
+	private void restoreFilters() {
+		if (savedState == null) {
+			return;
+		}
+		areaId = savedState.getString(STATE_AREA_ID, "");
+		domainId = savedState.getString(STATE_DOMAIN_ID, "");
+		paXuId = savedState.getString(STATE_ORDER_ID, "");
+		CharSequence areaLabel = savedState.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			nearByBtn.setText(areaLabel);
+		}
+		CharSequence domainLabel = savedState.getCharSequence(STATE_DOMAIN_LABEL);
+		if (domainLabel != null) {
+			radioHangYe = domainLabel.toString();
+			hangYeBtn.setText(radioHangYe);
+		}
+		CharSequence orderLabel = savedState.getCharSequence(STATE_ORDER_LABEL);
+		if (orderLabel != null) {
+			zhiNengBtn.setText(orderLabel);
+		}
+		int[] domainIds = savedState.getIntArray(STATE_DOMAIN_IDS);
+		String[] domainNames = savedState.getStringArray(STATE_DOMAIN_NAMES);
+		if (domainIds != null && domainNames != null && domainIds.length == domainNames.length) {
+			hangYeInfo_list.clear();
+			for (int i = 0; i < domainIds.length; i++) {
+				HangYeInfo mHangYeInfo = new HangYeInfo();
+				mHangYeInfo.setId(domainIds[i]);
+				mHangYeInfo.setName(domainNames[i]);
+				hangYeInfo_list.add(mHangYeInfo);
+			}
+			hYFlag = false;
+		}
+		final int openFilter = savedState.getInt(STATE_OPEN_FILTER, 0);
+		if (openFilter != 0) {
+			mRadioGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					switch (openFilter) {
+					case 1:
+						mRadioGroup.check(R.id.activity_group_radioButton1);
+						break;
+					case 2:
+						mRadioGroup.check(R.id.activity_group_radioButton2);
+						break;
+					case 3:
+						mRadioGroup.check(R.id.activity_group_radioButton3);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -596,4 +697,41 @@
 		MobclickAgent.onPageEnd("ChooseShopAct");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the filters and the labels the user sees; the domain rows are kept only once they
+		// have been loaded, and the popup's filter only while the popup is up, since chooseFlag
+		// keeps its last value after the popup closes.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_DOMAIN_ID, domainId);
+		outState.putString(STATE_ORDER_ID, paXuId);
+		outState.putCharSequence(STATE_AREA_LABEL, nearByBtn.getText());
+		outState.putCharSequence(STATE_DOMAIN_LABEL, hangYeBtn.getText());
+		outState.putCharSequence(STATE_ORDER_LABEL, zhiNengBtn.getText());
+		if (!hYFlag) {
+			int[] domainIds = new int[hangYeInfo_list.size()];
+			String[] domainNames = new String[hangYeInfo_list.size()];
+			for (int i = 0; i < hangYeInfo_list.size(); i++) {
+				domainIds[i] = hangYeInfo_list.get(i).getId();
+				domainNames[i] = hangYeInfo_list.get(i).getName();
+			}
+			outState.putIntArray(STATE_DOMAIN_IDS, domainIds);
+			outState.putStringArray(STATE_DOMAIN_NAMES, domainNames);
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			outState.putInt(STATE_OPEN_FILTER, chooseFlag);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open popup is closed here so that it does not outlive the window it was shown over;
+		// onSaveInstanceState has already recorded which filter it belonged to.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
